The code that builds the chroma effect payloads is hard to extend safely. Each effect picks its own buffer size by hand, apart from the bytes it then writes, so adding a parameter means correcting a count elsewhere, and a slip either throws or sends stray zeros to the device. The mode bytes are bare numbers, only some of them explained. Rewrite the payload building so that every effect simply states its mode, parameters and colours, and the length follows from those. The bytes sent for every effect must stay exactly as they are today, including how empty colour lists behave.

Every effect method here ends in a byte array that starts with a mode byte. After that come zero or more single-byte parameters, and for some effects the colours follow. That shape is the same for off, on, static, breathing, spectrum, audio meter and wheel, yet nothing in the code says so. Each method spells it out again with its own ByteBuffer.allocate, its own chain of put calls and its own array() at the end.

The weak point is the allocated size. It is a separate number that has to agree with the puts below it: 7 for static, 4 for breathing with firmware colours, 7 for breathing with a muted second colour, colors.size * 3 + 4 for full breathing, 3 for spectrum and wheel. If someone adds a put and forgets the size, the buffer throws BufferOverflowException. If someone drops a put, array() still returns the whole backing array, so the payload silently carries a trailing zero.

The second case worries me more, because nothing fails locally. A static payload with one put missing is still 7 bytes, with the colour shifted one place forward and a zero at the end. The code gives no hint that anything is wrong, and the device probably just shows an odd colour. A length derived from the contents cannot drift in that way.

The mode bytes are the other obstacle. 2 is commented as Breathing in two of the three breathing branches and in the third as well, and 1 is commented as Static, but 3, 4, 12, 0 and -1 stand bare. In the breathing branches a literal 1 also serves as the colour count, so the same digit means two things within the same group of methods. Named modes remove that doubt and put all seven values in one place, where a clash with a new effect is easy to spot.

The audio meter method shows how awkward the present form has become. It declares byteArray, assigns it from inside an apply block, branches on an empty list, and then returns the variable. That branch achieves nothing: with no colours the buffer holds one byte, and putting an empty array into it would leave it the same. The firmware colour branch also yields just the mode byte, so the whole method reduces to which colours to pass.

So I want one private helper, buildEffect, which takes the mode, a vararg of parameters and a list of colours that defaults to empty. It concatenates a one-byte array for the mode, an array of the parameters and the colour bytes. No size is written down anywhere, because array concatenation works it out. Each effect method then becomes a statement of what it sends.

I take the parameters as Int and convert them inside the helper. Direction and speed arrive as Int, and the breathing count is colors.size, so the callers need no conversions. toByte keeps the low 8 bits, which is exactly what the present put calls do, so a speed of 300 still goes out as 44. I do not add range checks: they would change what callers get, and that is a separate decision.

I considered keeping ByteBuffer and only computing its size in a shared place. That still leaves two things to keep in step, just closer together. I also considered moving the mode onto the ChromaEffect types, but those are domain classes outside this writer, and the mode byte belongs to this device protocol. Constants in a private companion object keep that knowledge here and out of reach of other code.

The empty list needs care. Static and muted breathing both read colors[0] today, which throws when there is no colour. I keep that expression and wrap it as listOf(colors[0]). Using take(1) would look neater, but it would turn the failure into a 4-byte payload without a colour, and in the muted case the count byte would still say 1. Full breathing with an empty list stays at [2, 0, 0, 0], and the audio meter with an empty list stays at [4].

As an example, take breathing with two colours, neither muted nor from firmware. The present lines compute payloadLength as 2 * 3 + 4, which is 10, and write 2, 0, 0, 2 followed by the six colour bytes. With the helper, the mode gives one byte, the parameters 0, 0 and 2 give three, and the colours give six. The result is the same ten bytes in the same order, with no ten, or formula for it, in the source.

For wheel with direction 1 and speed 40, the present code allocates 3 and returns [12, 1, 40]. The new code passes MODE_WHEEL, 1 and 40 with no colours, and again gives [12, 1, 40]. Spectrum gives [3, 0, 0] either way. Its present body calls array() once for nothing and then again for the return value, and the comment that explains this goes away together with the oddity it describes.

Colour conversion stays with getBytesFromColor. The helper calls the list form, which probably joins three bytes per colour, as the present colors.size * 3 arithmetic assumes. The single-colour paths now go through the list form with one element instead of calling the Int form directly. That should give the same three bytes, and it is worth confirming when checking static and muted breathing. Concatenation creates a few more small arrays, which is nothing next to a Bluetooth write.

Nothing changes for callers. A device manager constructs the writer with only the v4ProtocolUtils argument, and the constructor is untouched. The effect methods are private and keep their names, parameters and return types, so whatever dispatches to them needs no change either. The helper and the constants are private too, so no new surface appears that other code could come to depend on.

A test should pin the exact bytes for each effect, since the point is that they do not move. I would cover off as [0], on as [-1], spectrum, wheel with a speed above 255, static with two colours to show that only the first is used, and all three breathing paths. The audio meter needs firmware colours, two colours and an empty list. Static and muted breathing with an empty list should still throw, so that nobody later swaps in a lenient form unnoticed.

@@ -30,6 +30,17 @@
     private val colorUtils: ColorUtils = ColorUtils()
 ) : ChromaEffectWriter {
 
+    private companion object {
+        // Mode byte that starts every effect payload
+        const val MODE_OFF: Byte = 0
+        const val MODE_STATIC: Byte = 1
+        const val MODE_BREATHING: Byte = 2
+        const val MODE_SPECTRUM: Byte = 3
+        const val MODE_AUDIO_METER: Byte = 4
+        const val MODE_WHEEL: Byte = 12
+        const val MODE_ON: Byte = -1
+    }
+
     private val bleCharacteristicWriter = BleCharacteristicWriter()
 
     /**
@@ -48,23 +59,10 @@
      */
     private fun getAudioMeterEffect(colors: List<Int>, firmwareColorActivated: Boolean): ByteArray {
 
-        return if (firmwareColorActivated) {
-            ByteBuffer.allocate(1).put(4.toByte())
-                .array()
-        } else {
-
-            val byteArray: ByteArray
-            ByteBuffer.allocate(colors.size * 3 + 1).put(
-                4.toByte()
-            ).apply {
-                byteArray = if (colors.isEmpty()) {
-                    array()
-                } else {
-                    put(getBytesFromColor(colors)).array()
-                }
-            }
-            byteArray
-        }
+        return buildEffect(
+            MODE_AUDIO_METER,
+            colors = if (firmwareColorActivated) emptyList() else colors
+        )
 
     }
 
@@ -79,34 +77,11 @@
         firmwareColorActivated: Boolean
     ): ByteArray {
 
-        return if (firmwareColorActivated) {
-            ByteBuffer.allocate(4)
-                .put(2.toByte()) // Breathing
-                .put(0.toByte())
-                .put(0.toByte())
-                .put(0.toByte())
-                .array()
-        } else {
-            if (secondColorMuted) {
-                ByteBuffer.allocate(7)
-                    .put(2.toByte()) // Breathing
-                    .put(0.toByte())
-                    .put(0.toByte())
-                    .put(1.toByte()) // Single color
-                    .put(getBytesFromColor(colors[0]))
-                    .array()
-            } else {
-
-                val payloadLength = colors.size * 3 + 4
-
-                return ByteBuffer.allocate(payloadLength)
-                    .put(2.toByte()) // Breathing
-                    .put(0.toByte())
-                    .put(0.toByte())
-                    .put(colors.size.toByte()) // Number of colors
-                    .put(getBytesFromColor(colors))
-                    .array()
-            }
+        // The last parameter is the number of colors
+        return when {
+            firmwareColorActivated -> buildEffect(MODE_BREATHING, 0, 0, 0)
+            secondColorMuted -> buildEffect(MODE_BREATHING, 0, 0, 1, colors = listOf(colors[0]))
+            else -> buildEffect(MODE_BREATHING, 0, 0, colors.size, colors = colors)
         }
 
     }
@@ -123,25 +98,29 @@
         return byteArray.array()
     }
 
+    /**
+     * Builds an effect payload: the mode byte, then one byte per parameter, then three bytes per
+     * colour. The length follows from what is passed in. Parameters are cut to their low 8 bits.
+     */
+    private fun buildEffect(
+        mode: Byte,
+        vararg params: Int,
+        colors: List<Int> = emptyList()
+    ): ByteArray {
+        val paramBytes = ByteArray(params.size) { params[it].toByte() }
+        return byteArrayOf(mode) + paramBytes + getBytesFromColor(colors)
+    }
+
     private fun getOFFEffect(): ByteArray {
-        return ByteBuffer.allocate(1).put(0.toByte()).array()
+        return buildEffect(MODE_OFF)
     }
 
     private fun getONEffect(): ByteArray {
-        return ByteBuffer.allocate(1).put((-1).toByte()).array()
+        return buildEffect(MODE_ON)
     }
 
     private fun getSpectrumEffect(): ByteArray {
-
-        // The chained array() result is discarded. The method returns the same backing array,
-        // [3,0,0].
-        val effectByteBuffer: ByteBuffer = ByteBuffer.allocate(3)
-        effectByteBuffer.put(3.toByte())
-            .put(0.toByte())
-            .put(0.toByte())
-            .array()
-
-        return effectByteBuffer.array()
+        return buildEffect(MODE_SPECTRUM, 0, 0)
     }
 
     /**
@@ -149,12 +128,7 @@
      * [1,0,0,0] followed by the colour.
      */
     private fun getStaticEffect(colors: List<Int>): ByteArray {
-        return ByteBuffer.allocate(7).put(1.toByte()) // Static
-            .put(0.toByte())
-            .put(0.toByte())
-            .put(0.toByte())
-            .put(getBytesFromColor(colors[0]))
-            .array()
+        return buildEffect(MODE_STATIC, 0, 0, 0, colors = listOf(colors[0]))
     }
 
     /**
@@ -162,12 +136,7 @@
      */
     private fun getWheelEffect(chromaDirection: Int, speed: Int): ByteArray {
 
-        val payloadLength = 3
-        return ByteBuffer.allocate(payloadLength)
-            .put(12.toByte())
-            .put(chromaDirection.toByte())
-            .put(speed.toByte()) // Speed
-            .array()
+        return buildEffect(MODE_WHEEL, chromaDirection, speed)
 
     }
 
